When a video ad plays in full screen, the viewer gets close, sound and play/pause buttons but nothing from our ad controls that says how long the ad still lasts. Please show the time left in the ad next to the play/pause button, on the matching side in right-to-left layouts. It should count down in whole seconds while the ad plays and hold its value when paused. It must disappear when the ad finishes or the player leaves full screen, and stay away while the length is unknown. Content playback, ad clicks and ad reporting stay as they are.

In full screen the ad controls come from layoutAdViews, which takes the texture view's position and size and places a close button, a play/pause button and a sound button. None of the three says anything about time. Yet the player already holds what a countdown needs: onProgress stores currentPositionMs on every call and durationMs whenever the total is positive, and in ad mode it then only passes the numbers to reportProgress. So the data arrives regularly and the viewer never sees it from these controls.

I want a small text label that lives with the ad buttons. The tempting shortcut is the existing durationView, but callers elsewhere set that view invisible themselves, so borrowing it would mean fighting them over its visibility. A separate view, created on demand like the three buttons and kept private, avoids that and leaves nothing new for other classes to depend on.

For placement I put it beside the play/pause button, at the same height, rather than in a corner of its own. The offset is 14 + 25 + 6 dp from the side: the button's margin, its width and a small gap. Those figures have to agree with the play/pause button's own measurements, so if that button is ever resized the label must follow. In a right-to-left layout the offset goes on the right margin and the left one is zero, which keeps the label beside the button once that is mirrored. The label's width wraps its text, so I only need the y and h values from layoutAdViews.

One method should decide both the text and the visibility, because several moments affect them and scattered setVisibility calls would drift apart. The label shows only in ad mode, with screen equal to 1, with a positive durationMs, and while state is STATE_PLAYING or STATE_PAUSE. Any other combination makes it invisible. Restricting it to those two states also covers a replay: currentPositionMs still holds the end of the previous run while the media is being prepared again, and a label visible at that point would show a stale value until the first new tick.

For the number, plain truncation reads badly at the end, since 00:00 would stand there for most of the final second while the ad is still running. I round up to the next whole second instead. Take an ad of 30000 ms at position 12500. Today onProgress stores both values, calls reportProgress and shows nothing of its own. With the label, 17500 ms remain, which rounds up to 18 seconds and reads 00:18. At position 29700 the remaining 300 ms read 00:01, and only a position at or past the duration gives 00:00. The subtraction is clamped at zero, so a position slightly beyond the total cannot go negative. The formatting itself goes through JZUtils.stringForTime from the player library, which takes milliseconds.

The regular refresh belongs in the ad branch of onProgress, after reportProgress, so reporting runs first and with the same arguments as before. Content playback does not enter that branch and does no extra work. When the ad is paused the position stops moving, so the value holds without any special handling. If a tick carries a zero total before any positive one has been seen, durationMs is still 0 and the label stays hidden rather than claiming the ad has no time left.

Two moments cannot rely on a tick. When the ad completes, the last tick probably lands a little before the end, so the label would freeze at something like 00:01 over the cover. Calling the refresh in onStateAutoComplete, after the super call has set the completed state, hides it. Leaving full screen is the other one: the callers know about closeView and probably hide the old buttons themselves, but they cannot know about a private label. I therefore override setScreenNormal, the counterpart of the setScreenFullscreen override already here, and refresh after the base method has switched the screen value. It is harmless before the label exists, because the refresh returns at once when the view is null.

Creation needs a context, and if jzvdContext is null the method simply returns, so a missing label never stops layoutAdViews from reaching the line that clears touchBlocked. The label gets no click listener, and a plain TextView is not clickable, so a tap on it should fall through to whatever lies underneath. That keeps the ad click behaviour, and I would check it on a device. White text with a soft dark shadow should stay readable over bright footage.

If layoutAdViews runs again, the label is removed from controlsLayout and added back, so there is only ever one copy, and its margins follow the new y and h. On re-entering full screen a tick may briefly reveal it at its earlier position before the delayed layout moves it. I accept that, since the label is informational and the next layout corrects it.

Tests should pin the visible text and the visibility. With a 30000 ms total in full-screen ad mode and the playing state, position 12500 should read 00:18 and 29700 should read 00:01. The label should be invisible with an unknown duration, while preparing, after auto-complete, after setScreenNormal and outside ad mode, and still visible when paused. A right-to-left case should check that the side offset lands on the right margin. It is also worth asserting that reportProgress still receives the same three values on each ad tick.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
     public ImageView closeView;
     public ImageView soundView;
     public ImageView playPauseView;
+
+    /**
+     * Time left in a full-screen ad, shown beside playPauseView; created by layoutAdViews and
+     * shown or hidden only by updateRemainingTime.
+     */
+    private TextView remainingTimeView;
 
     /**
      * Only built for the "lite-startup" space through scheduleSoundIcon, and added to
@@ -484,9 +491,52 @@
         addCloseButton(x, y, w, h);
         addPlayPauseButton(x, y, w, h);
         addSoundButton(x, y, w, h);
+        addRemainingTimeLabel(y, h);
         updateSoundIcons();
         // Touches are released only once all three buttons are in place.
         touchBlocked = false;
+    }
+
+    private void addRemainingTimeLabel(int y, int h) {
+        if (remainingTimeView == null) {
+            if (jzvdContext == null) return;
+            remainingTimeView = new TextView(jzvdContext);
+            remainingTimeView.setTextColor(0xFFFFFFFF);
+            remainingTimeView.setShadowLayer(2f, 0f, 1f, 0x80000000);
+            remainingTimeView.setTextSize(12);
+            remainingTimeView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // As high as the play/pause button and next to it: its 14 dp margin, its 25 dp width and
+        // a 6 dp gap.
+        int size = AppUtils2.dpToPx(25);
+        int sideMargin = AppUtils2.dpToPx(14 + 25 + 6);
+        int top = y + h - size - AppUtils2.dpToPx(6);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size);
+        if (AppUtils2.isRtlLayout()) {
+            lp.setMargins(0, top, sideMargin, 0);
+        } else {
+            lp.setMargins(sideMargin, top, 0, 0);
+        }
+        remainingTimeView.setLayoutParams(lp);
+        if (controlsLayout != null) {
+            controlsLayout.removeView(remainingTimeView);
+            controlsLayout.addView(remainingTimeView);
+        }
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        if (remainingTimeView == null) return;
+        // While preparing, the stored position may still belong to the previous run.
+        boolean started = state == STATE_PLAYING || state == STATE_PAUSE;
+        if (!adPlayer || screen != 1 || !started || durationMs <= 0) {
+            remainingTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rounded up, so 00:00 is not shown while the last second is still playing.
+        long remainingSec = (Math.max(0, durationMs - currentPositionMs) + 999) / 1000;
+        remainingTimeView.setText(JZUtils.stringForTime(remainingSec * 1000));
+        remainingTimeView.setVisibility(View.VISIBLE);
     }
 
     public void scheduleLayoutAds() {
@@ -544,6 +594,7 @@
         if (totalTime > 0) durationMs = totalTime;
         if (adPlayer) {
             reportProgress(percent, currentTime, totalTime);
+            updateRemainingTime();
             return;
         }
         // The int division reaches 1 at currentTime 1000 ms, so play start is reported on the
@@ -749,6 +800,8 @@
         if (adPlayer) {
             playFinished = true;
             loadCoverImage();
+            // No further tick is certain to come, so the time label is hidden here.
+            updateRemainingTime();
             // durationMs holds the last positive total, so FINISH passes the full length as both
             // the current and total time, for example 30000 ms gives 30.0 and 30.0.
             float complete = durationMs / 1000f;
@@ -857,6 +910,13 @@
     }
 
     @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        // The time label belongs to the full-screen ad controls only.
+        updateRemainingTime();
+    }
+
+    @Override
     public void onStatePause() {
         super.onStatePause();
         JZUtils.scanForActivity(getContext()).getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
